Reading isMainScreen, isParagraphMode or postId from a Bundle that never had the argument set gives false or 0, which is also what an explicitly stored false or 0 gives. When a post creation screen opens in the wrong mode or with post id 0, nothing tells a developer whether the argument was forgotten. Make such reads diagnosable in the device log: say which argument was unset, what was returned instead and which arguments the Bundle does hold, by key only and never by value. Keep it off by default, document how to turn it on, and leave the returned values unchanged.

The three primitive properties here are thin wrappers over getBoolean and getLong. Both calls fall back to a default when the key is absent, and the comments beside them already admit the consequence: an unset flag reads the same as an explicit false, and an unset id and an id of 0 both read as 0L. The ambiguity is documented, but nobody debugging a screen gets any help with it. The accessor is the only place that knows both the key and the value it handed back, so that is where the diagnostic belongs.

I limit this to isMainScreen, isParagraphMode and postId. The object properties, such as imageViewUrl, return null when nothing is stored, and null already tells the caller that there is no usable value. false and 0L look like real answers and travel on unnoticed. A screen could read an unset postId as 0L and then write that 0L into the Bundle of the next screen, where the key is present and the origin of the bad id is lost. A log line at the first read catches the mistake where it happens.

The obvious alternative is to make the types nullable or to throw on a missing key. Either would break code that relies on the present defaults, and the header promises that missing keys never throw. Leaving a flag out to mean false is also probably normal for some callers, so an unset flag is not necessarily an error. That rules out a warning on every such read as well. I use debug level behind Log.isLoggable, which is off for a tag unless someone raises it with setprop, and I put the exact command in the comment on the helper.

The check goes into one private extension, logIfUnset, which takes the key and the value that was read. Each getter reads first and then passes its result through also, so the value returned is exactly what getBoolean or getLong produced. It also means the log line reports the real result instead of a default typed a second time, so the message and the return value cannot drift apart.

Take an empty Bundle. Today postId gives 0L and nothing is logged. With debug on for the tag, it still gives 0L and logs "POST_ID_KEY is not set, read as 0. Keys present: none". If the Bundle holds only IMAGE_VIEW_URL_KEY, isMainScreen still gives false, and the line reads "MAIN_SCREEN_KEY is not set, read as false. Keys present: IMAGE_VIEW_URL_KEY". If postId was explicitly stored as 0L, the read gives 0L and logs nothing, because containsKey is true. That silence is informative too, since it points at the code that stored the id.

Listing the keys that are present is what makes the message useful beyond a bare "missing". An empty list suggests that the arguments were never attached, while a list of unrelated keys suggests that the Bundle was built for something else. I deliberately print key names only. A Bundle like this can carry an image URL or post content, and that should not end up in a device log just because a flag was left out.

The diagnostic itself must never become a cause of failure. Sorting the keys would read a little better, but Bundle accepts a null key, and sorting a set that contains null can throw. joinToString copes with null, so I keep whatever order keySet gives. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. Because the isLoggable check comes first, normal runs pay for that one call and build no string.

One case stays outside this helper. If a key is present but holds another type, for example an Int stored under POST_ID_KEY, getLong returns 0 and Bundle logs its own warning about the type mismatch. containsKey is true there, so logIfUnset stays quiet and does not wrongly claim that the argument is unset. The comments on isMainScreen and postId need a sentence about the new log line, and so does the header, which is where someone would look first for the behaviour on missing keys.

A test should pin down the return values first: false, false and 0L for an empty Bundle, with debug both on and off. With debug on, it should expect one line per unset read that names the key, and no line when false or 0L was stored explicitly. It should also store a recognisable image URL, read an unset flag, and check that the URL does not appear in the output. This needs working Bundle and Log implementations, so it has to run on a device or under something like Robolectric.

@@ -2,10 +2,14 @@
  * Typed Bundle extension properties for the arguments of post creation screens. Each property
  * reads and writes one private key, so every access goes through these accessors. Missing keys
  * never throw here. Object values come back as null, booleans as false and the post id as 0.
+ *
+ * A boolean or post id that was never set looks like a real value to the caller, so those reads
+ * can be traced in the device log. See logIfUnset for how to turn the trace on.
  */
 package com.melvivik.sdk.mojo.social.base.navigation.args
 
 import android.os.Bundle
+import android.util.Log
 
 import com.melvivik.sdk.mojo.social.base.models.AnnotationLink
 import com.melvivik.sdk.mojo.social.base.models.EditPostInfo
@@ -13,6 +17,29 @@
 import com.melvivik.sdk.mojo.social.base.models.PostSelectionData
 import com.melvivik.sdk.mojo.social.base.models.TOCMenuFromType
 import com.melvivik.sdk.mojo.social.base.models.TOCMenuSelectionData
+
+private const val TAG = "PostCreationArgs"
+
+/**
+ * Logs a read of [key] that found nothing stored, where [value] is the default that the caller
+ * gets instead. It is meant for properties whose default is also a legal value, because the caller
+ * cannot tell the two apart there. Nullable properties do not need it.
+ *
+ * The message lists the keys that the Bundle does hold, which helps to tell a single forgotten
+ * argument from a Bundle that is empty or was built for another screen. Stored values are never
+ * logged, since they can carry user content.
+ *
+ * The output is off by default. To turn it on for a device, run:
+ * adb shell setprop log.tag.PostCreationArgs DEBUG
+ */
+private fun Bundle.logIfUnset(key: String, value: Any) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || this.containsKey(key)) {
+        return
+    }
+    // No sorting here: a Bundle may hold a null key, and sorting would throw on it.
+    val presentKeys = if (this.isEmpty()) "none" else this.keySet().joinToString()
+    Log.d(TAG, "$key is not set, read as $value. Keys present: $presentKeys")
+}
 
 private const val IMAGE_VIEW_URL_KEY = "IMAGE_VIEW_URL_KEY"
 
@@ -34,16 +61,17 @@
 
 /**
  * getBoolean returns false when the key was never set, so an unset flag reads the same as an
- * explicit false. isParagraphMode behaves the same way.
+ * explicit false. With debug logging on, only the unset flag leaves a line in the log.
+ * isParagraphMode behaves the same way.
  */
 var Bundle.isMainScreen: Boolean
-    get() = this.getBoolean(MAIN_SCREEN_KEY)
+    get() = this.getBoolean(MAIN_SCREEN_KEY).also { logIfUnset(MAIN_SCREEN_KEY, it) }
     set(value) = this.putBoolean(MAIN_SCREEN_KEY, value)
 
 private const val PARAGRAPH_MODE = "PARAGRAPH_MODE"
 
 var Bundle.isParagraphMode: Boolean
-    get() = this.getBoolean(PARAGRAPH_MODE)
+    get() = this.getBoolean(PARAGRAPH_MODE).also { logIfUnset(PARAGRAPH_MODE, it) }
     set(value) = this.putBoolean(PARAGRAPH_MODE, value)
 
 private const val POST_LABEL_KEY = "POST_LABEL_KEY"
@@ -73,10 +101,11 @@
 private const val POST_ID_KEY = "POST_ID_KEY"
 
 /**
- * getLong returns 0 for a missing key, so an unset id and an id of 0 both read as 0L.
+ * getLong returns 0 for a missing key, so an unset id and an id of 0 both read as 0L. With debug
+ * logging on, only the unset id leaves a line in the log.
  */
 var Bundle.postId: Long
-    get() = this.getLong(POST_ID_KEY)
+    get() = this.getLong(POST_ID_KEY).also { logIfUnset(POST_ID_KEY, it) }
     set(value) = this.putLong(POST_ID_KEY, value)
 
 private const val EDIT_POST_INFO_KEY = "EDIT_POST_INFO_KEY"
